The vendor list adapter is harder to read than its job requires. Several places look up a row they already hold and then check whether it was found, which suggests a failure that cannot happen. The rule for when a row takes focus during binding is written out twice, so the two copies can drift apart. The choice of view holder repeats the same comparison for every row type. Please simplify these spots so each rule is stated once and no branch is dead. Focus, notifications, exceptions and the public methods must behave exactly as they do now.

The adapter's job is to keep positions in `items` in step with what the list shows, and most of the noise here is in how those positions are found and used. Three things stand out: position checks that can never fail, the focus condition appearing in two bind branches, and a long chain of comparisons on `viewType`. None of them is a bug today. Each one makes a reader stop and ask a question whose answer is always the same, and that is reason enough to tidy them together.

I start with the position checks. In `updateVendor`, the code narrows `items` to vendor rows, takes the first one whose id matches, asks `items` for its index, and then continues only if that index is zero or more. The row came out of `items` a moment earlier, so the index always exists. The real failure is earlier: `first` throws when nothing matches. The later check hides that, because it reads as though an unknown vendor were quietly ignored.

`updateBulkSwitch` has the same shape. It takes the bulk row from the list, compares `isChecked` with the requested value, stores the new value and then guards the index. The setup code that stores the initial focus position does it too, and the comment there already says that the index is never negative. A comment explaining that a condition is always true is a good sign that the condition should go.

For `updateVendor` I want one search over `items` that requires both a `VendorItem` and a matching id. That finds the same row as filtering first and then matching, since both keep the list order and take the first hit. It also skips the intermediate list. I considered `indexOfFirst`, which gives the position directly, but it returns -1 when nothing matches, so I would have to add a throw by hand or change what an unknown vendor does. Staying with `first` keeps the `NoSuchElementException`.

A concrete case: a vendor row sits at index 7 and `updateVendor` gets that vendor. Today the filtered list yields the row, `indexOf` gives 7, the check `7 >= 0` passes, and `notifyItemChanged(7, vendor)` runs. Afterwards the row is found directly, `indexOf` gives 7, and the same call runs with the same payload. With an id that no row has, or with a null vendor, which presumably matches no row either, both forms throw from `first` before any notification goes out.

The bulk switch deserves a little more care, because the row is modified before its index is looked up. I keep that order. Even if the row type compares by content, the search meets the very object it was given, so changing `isChecked` first cannot make it disappear. Suppose the bulk row is at index 4 and unchecked. Passing true sets the flag and notifies position 4, now as before. Passing false finds no difference and notifies nothing. The outer comparison is a real condition, because it avoids a needless rebind, so it stays.

Next is focus. The vendor branch and the bulk branch of `onBindViewHolder` both ask whether `position` equals `model.consentState` and whether `focusPending` is set, then call `requestFocus` on the holder's root view. Only the first copy carries the explanation. If the rule ever gains a condition, it is easy to update one branch and forget the other, and the result would be a remote-control focus that behaves differently on the switch and on the vendor rows.

I move that decision into one small private function that takes the root view and the position, and let both branches call it right after they bind. With `consentState` at 6 and `focusPending` true, binding position 6 requests focus and binding position 7 does not, which is exactly what the two inline conditions do. With `focusPending` false, neither row asks for focus. The function only reads the flag and never clears it, because the fragment that owns the adapter switches it on and off itself through `setFocusPending`.

A tempting alternative is a single check after the whole `when`, using the holder's `itemView`. I reject it because it would widen the rule: a title or text row whose position happened to equal the stored one would then ask for focus as well, and `itemView` need not be what these holders mean by `rootView`. Passing the view in keeps the choice with the two branches that want it. The parameter is a plain `View`, which I expect `rootView` to be in both holders, and the compiler will settle that.

The last piece is `onCreateViewHolder`. It is a chain of `else if` branches that each compare `viewType` with another getter, ending in a `ClassCastException`. A `when` on `viewType` says the same thing with the subject named once. Its branches are tried from top to bottom, so keeping their order means that the first match still wins. I also keep the exception type and its message: a value such as -1, assuming no getter returns it, still ends in "Unknown viewType -1". Throwing something better suited, like `IllegalArgumentException`, might read better, but that is a change in behaviour and does not belong here.

No signature changes, so the fragment's calls to `updateVendor`, `updateBulkSwitch` and `setFocusPending` compile and act as they do today. The comments that explain real decisions remain: why the vendor payload still leads to a full rebind, why `first()` finds the bulk row, and why an unchanged switch is not notified. The explanation of the focus condition moves to the shared function, where it now covers both kinds of row.

A test should pin the observable side and not the shape of the code. With a registered data observer, updating a known vendor reports one change at that vendor's position with the vendor as payload, and an unknown vendor throws. Setting the bulk switch to a new value reports one change, while repeating the same value reports none. For binding, I would check a vendor row and the bulk row, each at the stored position and away from it, with the pending flag on and off. Each view type should produce its own holder, and an unknown one should throw.

@@ -89,10 +89,7 @@
         // With no stored position yet, the bulk switch gets the initial focus.
         if (model.consentState == 0) {
             // The bulk item was just added to items, so the index found here is never negative.
-            val bulkItemIndex = items.indexOf(bulkItem)
-            if (bulkItemIndex >= 0) {
-                model.consentState = bulkItemIndex
-            }
+            model.consentState = items.indexOf(bulkItem)
         }
     }
 
@@ -106,29 +103,22 @@
 
     fun updateVendor(vendor: Vendor?) {
         // This method updates ONLY ONE vendor.
-        val vendorsItems = items.filterIsInstance<TVListItem.VendorItem>()
-        val changedVendor: TVListItem = vendorsItems.first { it.id == vendor?.id } // Throws if no item matches the vendor.
-        val position = items.indexOf(changedVendor)
-        if (position >= 0) {
-            // The vendor is passed as a change payload; since only the two-argument
-            // onBindViewHolder is overridden here, the row is still fully rebound.
-            notifyItemChanged(position, vendor)
-        }
+        // first() throws if no vendor row matches, so the row's index below always exists.
+        val changedVendor = items.first { it is TVListItem.VendorItem && it.id == vendor?.id }
+        // The vendor is passed as a change payload; since only the two-argument
+        // onBindViewHolder is overridden here, the row is still fully rebound.
+        notifyItemChanged(items.indexOf(changedVendor), vendor)
     }
 
     fun updateBulkSwitch(isAllVendorsEnabled: Boolean) {
-        val bulkItemsList = items.filterIsInstance<TVListItem.BulkItem>()
         // buildItems always adds exactly one bulk row, so first() finds it once the adapter is
         // built.
-        val bulkItem: TVListItem.BulkItem = bulkItemsList.first()
+        val bulkItem = items.filterIsInstance<TVListItem.BulkItem>().first()
         // Notifying only on a real change avoids rebinding the row, which would reset its switch
         // observers for nothing.
         if (bulkItem.bulkItem.isChecked != isAllVendorsEnabled) {
             bulkItem.bulkItem.isChecked = isAllVendorsEnabled
-            val position = items.indexOf(bulkItem)
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
+            notifyItemChanged(items.indexOf(bulkItem))
         }
     }
 
@@ -145,23 +135,16 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == TVListItem.getVendorViewType()) {
-            PurposeItemViewHolder.create(parent, focusListener)
-        } else if (viewType == TVListItem.getBulkViewType()) {
-            BulkSwitchViewHolder.factory.create(parent, focusListener)
-        } else if (viewType == TVListItem.getTextViewType()) {
-            TextMediumViewHolder.create(parent)
-        } else if (viewType == TVListItem.getTitleViewType()) {
-            TitleViewHolder.FACTORY.create(parent)
-        } else if (viewType == TVListItem.getSectionViewType()) {
-            PurposeSectionTitleViewHolder.create(parent)
-        } else if (viewType == TVListItem.getBottomSpaceFillerViewType()) {
-            BigSpaceFillerViewHolder.create(parent)
-        } else if (viewType == TVListItem.getTopSpaceFillerViewType()) {
-            SpaceFillerViewHolder.FACTORY.create(parent)
-        } else {
+        return when (viewType) {
+            TVListItem.getVendorViewType() -> PurposeItemViewHolder.create(parent, focusListener)
+            TVListItem.getBulkViewType() -> BulkSwitchViewHolder.factory.create(parent, focusListener)
+            TVListItem.getTextViewType() -> TextMediumViewHolder.create(parent)
+            TVListItem.getTitleViewType() -> TitleViewHolder.FACTORY.create(parent)
+            TVListItem.getSectionViewType() -> PurposeSectionTitleViewHolder.create(parent)
+            TVListItem.getBottomSpaceFillerViewType() -> BigSpaceFillerViewHolder.create(parent)
+            TVListItem.getTopSpaceFillerViewType() -> SpaceFillerViewHolder.FACTORY.create(parent)
             // Any view type outside the seven handled above ends construction with an exception.
-            throw ClassCastException("Unknown viewType $viewType")
+            else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
@@ -188,18 +171,12 @@
                 val vendor: Vendor = (items[position] as TVListItem.VendorItem).vendor
                 val consent: Boolean = model.isVendorAllowed(vendor)
                 holder.bind(vendor, consent, selectionListener, model)
-                // Focus is requested only when this row's position matches the stored consentState
-                // and the caller has set focusPending.
-                if (position == model.consentState && focusPending) {
-                    holder.rootView.requestFocus()
-                }
+                requestFocusIfStored(holder.rootView, position)
             }
             is BulkSwitchViewHolder -> {
                 val bulkItem = items[position] as TVListItem.BulkItem
                 holder.bind(bulkItem.bulkItem, model, selectionListener)
-                if (position == model.consentState && focusPending) {
-                    holder.rootView.requestFocus()
-                }
+                requestFocusIfStored(holder.rootView, position)
             }
             is TextMediumViewHolder -> {
                 val textItem = items[position] as TVListItem.TextItem
@@ -213,6 +190,16 @@
                 val sectionItem = items[position] as TVListItem.SectionItem
                 holder.bindTitle(sectionItem.sectionTitle)
             }
+        }
+    }
+
+    /**
+     * Requests focus only when the bound row's position matches the stored consentState and the
+     * caller has set focusPending.
+     */
+    private fun requestFocusIfStored(rootView: View, position: Int) {
+        if (position == model.consentState && focusPending) {
+            rootView.requestFocus()
         }
     }
 
